The daily board does not stay current while it is open. After the first load, changes to the board only redraw the items already in the grid. New posts do not appear, deleted posts stay, and edited posts keep their old title and thumbnail. Pinning or unpinning a post has no effect either. The user has to pull to refresh to see any of it. The grid should follow both the board and its pinned list live, without jumping back to the top on every change. Pull-to-refresh should keep working as a full reload.

The fragment reads two things from the database: the board under BOARD_PATH and the pinned list under BOARD_PATH plus "_top". The pinned list is read exactly once, with addListenerForSingleValueEvent. Its callback appends each child key with a trailing comma to topItemKey and then attaches postListener to the board. postListener is a persistent value listener, but its first statement asks whether adapter.getItemCount() is non-zero. Once the list has any item, every later board callback only calls adapter.notifyDataSetChanged() on the items it already holds. The snapshot it was just handed is thrown away.

That is the cause of the staleness. Take a board with posts a (ID 5) and b (ID 7) and nothing pinned. The first callback builds two items. When a post c with ID 9 is added, the next callback finds two items, redraws them, and c never shows. Pinning b writes b under _top. Nothing listens there any more, so topItemKey stays empty and b keeps id 7 instead of -7. Only onRefresh clears topItemKey, detaches postListener, swaps in a new empty adapter and calls addListItems again, and that is the only path that catches up.

The fix follows from that. Every board callback should rebuild the adapter from the snapshot it receives, and the pinned list should be a persistent listener too. I keep the existing rebuild logic: clear, add posts with the comma-wrapped membership test and a negated id for pinned ones, add banners, then sort. I move it out of postListener into a private rebuildList method that takes the snapshot, the RecyclerView and the GridLayoutManager. Two listeners now need to trigger a rebuild, and this avoids duplicating the loop.

The pinned list becomes a field, topListener, attached with addValueEventListener. On each callback it builds the key string from scratch in a local variable and only then assigns topItemKey. This matters. With a persistent listener, appending to the field as the old code did would grow it on every change, and unpinned keys would never leave. For b pinned it gives "b,". Unpinning b gives "", where the old appending scheme would have kept "b,".

The ordering guarantee has to stay: the pinned keys must be known before any post is read. So topListener still attaches postListener from its callback, but only while lastPostSnapshot is null, which means the board has not delivered anything since the last load or refresh. postListener stores every snapshot in lastPostSnapshot. Later topListener callbacks call rebuildList on that stored snapshot, so a pin change does not need a fresh board read. If _top fires twice before the board answers, the existing remove-then-add keeps postListener registered once. I also assign both listeners before attaching topListener. The old comment about relying on the callback arriving after the assignment then no longer describes a hazard, and that comment goes away with the old block.

Banners are the awkward part of rebuilding on every change. Each banner is resolved through a one-time read of ad/banner_ad/ID_<BANNER_ID>, and that read completes after the loop has already sorted and shown the list. If I simply cleared and refilled on every board change, each change would make banners vanish and come back. Worse, a read started by an older rebuild could land after a newer rebuild cleared the list, and with several rapid changes the same banner could be added more than once.

I handle both problems. A map, bannerCache, holds banners already read, keyed by the child name. A rebuild places a cached banner immediately with the same addItem(id, url, "", pic, 3) call and otherwise starts the read as before. Each rebuild also increments buildGeneration and captures the value, along with the adapter it filled. When a banner read completes, it drops its result if a newer rebuild has started or a refresh has swapped the adapter. The newer rebuild found no cache entry, because this read had not finished yet, so it started its own read and will add the banner itself.

I only put a banner into the cache after that check passes. Otherwise a stale read finishing just after a refresh could refill the cache the refresh had just emptied. The cached path parses ID exactly as the read path does, so a banner with a bad ID is still skipped by its catch.

Keeping the scroll position is the other half of the request. The old rebuild path always called recyclerView.setAdapter and set a new SpanSizeLookup, and that resets the grid to the top. That was acceptable when rebuilds only happened at load and refresh. It is not acceptable when any remote edit triggers one. rebuildList therefore sets the adapter and the span lookup only when recyclerView.getAdapter() is not the current adapter, which is true at first load and right after a refresh. Otherwise it calls notifyDataSetChanged on the adapter that is already attached. getSpanSizeFromPosition reads the adapter field, so the lookup installed once keeps working across in-place rebuilds.

I considered making postListener use addChildEventListener and patch individual items. The adapter, as far as this fragment uses it, only offers addItem, clearItem, sortItem, getItem, getItemCount and notifyDataSetChanged, and there is no way to remove or update one item. Banners and pinned ids also depend on state outside the single child. A full rebuild from the snapshot reuses logic that already works and keeps the pinned and banner rules in one place.

Refresh still means a full reload. onRefresh now detaches topListener as well as postListener, clears lastPostSnapshot so the next _top callback attaches the board again, clears bannerCache so banners are read again, and still swaps in a new DailyAdapter. Because that new adapter is not the one on the RecyclerView, the next rebuild attaches it. The scroll reset on refresh stays as it was. postListener still ends the spinner on every callback. A rebuild triggered by a pin change does not touch the spinner, and it does not need to. onDestroy detaches topListener too, because it is now persistent and would otherwise keep calling into a dead fragment. The comments on topItemKey, in onRefresh, in onDestroy and in the file header described the one-shot read and the empty-adapter rule, and I rewrite them to match.

Some edge cases. An empty board snapshot now clears the grid on a later change, where before the old items stayed. A post whose ID is missing is skipped just as before. A rapid sequence of board changes makes only the last rebuild's banner reads count, and the cache keeps already-known banners on screen throughout. The sort order of pinned items is decided by DailyAdapter.sortItem. With negative ids they probably sort first, as they did before.

A test should pin down these cases. Adding a post while the list is shown makes it appear without a refresh. Deleting one removes it. Pinning b changes its id to -7 and unpinning returns it to 7, with topItemKey equal to "b," and then "". A banner appears exactly once after several quick board changes. The scroll position survives a remote change but resets on pull-to-refresh. After onDestroy, neither reference delivers callbacks to the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one board of the Realtime Database as a two-column grid with pull-to-refresh. addListItems
- * first reads the board's _top node once and collects its child keys into topItemKey. Only after
- * that does it attach postListener to the board, so the pinned keys are known before any post is
- * read. postListener fills a DailyAdapter with posts and banners, sorts it, and sets it on the
- * RecyclerView with a span lookup driven by post_type. A refresh swaps in an empty adapter so the
- * next callback rebuilds the list.
+ * attaches topListener to the board's _top node, which keeps topItemKey equal to the current list
+ * of pinned keys. Its first callback attaches postListener to the board, so the pinned keys are
+ * known before any post is read; later callbacks rebuild the list from the last board snapshot.
+ * Every postListener callback rebuilds the DailyAdapter with posts and banners through rebuildList,
+ * which sorts it and, the first time only, sets it on the RecyclerView with a span lookup driven by
+ * post_type. A refresh detaches both listeners and swaps in an empty adapter, so everything is read
+ * again.
  */
 package com.torvavel.positiveapp.fragment;
 
@@ -31,6 +33,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DailyFragment extends Fragment {
 
     private DatabaseReference mReference;
@@ -42,15 +47,30 @@
     private DatabaseReference mReferenceTop;
     private DatabaseReference mReferenceBanner;
     private ValueEventListener postListener;
+    private ValueEventListener topListener;
     private ValueEventListener bannerListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String BOARD_PATH;
     private DailyAdapter adapter;
     /**
-     * Comma-terminated list of pinned keys, e.g. "k1,k2,"; it must start empty for the membership
-     * check in postListener to hold.
+     * Comma-terminated list of pinned keys, e.g. "k1,k2,"; topListener rebuilds it from scratch on
+     * every callback, so it always matches the current _top node.
      */
     private String topItemKey = "";
+    /**
+     * The last board snapshot, kept so a change to the pinned keys can rebuild the list without a
+     * new read of the board. Null until the first board callback after a load or refresh.
+     */
+    private DataSnapshot lastPostSnapshot;
+    /**
+     * Counts rebuilds; a banner read only adds its item if no newer rebuild has started since.
+     */
+    private int buildGeneration = 0;
+    /**
+     * Banners already read, keyed by their ad/banner_ad child name, so a rebuild can place them
+     * at once instead of waiting for another read.
+     */
+    private final Map<String, BannerItem> bannerCache = new HashMap<String, BannerItem>();
 
     public DailyFragment() {
     }
@@ -78,11 +98,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters. The pinned keys are cleared so they are not appended twice, and
-                // the old listener is detached. A new empty adapter is needed because postListener
-                // rebuilds the list only when the adapter has no items.
+                // Both listeners are detached before addListItems attaches fresh ones. The kept
+                // snapshot and the banner cache are dropped so the refresh reads everything again,
+                // and a new adapter makes the next rebuild attach it and reset the scroll position.
                 topItemKey = "";
+                lastPostSnapshot = null;
+                bannerCache.clear();
                 mReference.removeEventListener(postListener);
+                mReferenceTop.removeEventListener(topListener);
                 adapter = new DailyAdapter();
                 addListItems(recyclerView, manager);
             }
@@ -116,119 +139,152 @@
         mReferenceTop.keepSynced(true);
         mReferenceBanner.keepSynced(true);
 
-        // Runs once; postListener is assigned further down in this method, and this callback
-        // relies on arriving after that assignment.
-        mReferenceTop.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Every board callback rebuilds the list from its snapshot, so posts that are added,
+        // removed or edited show up without a pull to refresh.
+        postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                lastPostSnapshot = dataSnapshot;
+                rebuildList(dataSnapshot, recyclerView, manager);
+
+                // Ends the refresh spinner on every callback.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+
+        // Stays attached, so pinning or unpinning a post moves it without a refresh. Its first
+        // callback attaches postListener, so the pinned keys are known before any post is read.
+        topListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String keys = "";
                 for(DataSnapshot data : dataSnapshot.getChildren()) {
                     try {
                         // Each key gets a trailing comma, e.g. keys a and b give "a,b,".
-                        topItemKey += data.getKey() + ",";
+                        keys += data.getKey() + ",";
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                // Removing before adding keeps the listener from being registered twice on the
-                // same reference.
-                mReference.removeEventListener(postListener);
-                mReference.addValueEventListener(postListener);
+                topItemKey = keys;
+
+                if(lastPostSnapshot == null) {
+                    // Removing before adding keeps the listener from being registered twice on
+                    // the same reference.
+                    mReference.removeEventListener(postListener);
+                    mReference.addValueEventListener(postListener);
+                } else {
+                    rebuildList(lastPostSnapshot, recyclerView, manager);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
-        postListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Once the list is filled, later database changes only redraw the current items; a
-                // rebuild happens only when the adapter is empty, that is at first load or after a
-                // refresh.
-                if(adapter.getItemCount() != 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.clearItem();
-                    for (final DataSnapshot data : dataSnapshot.getChildren()) {
-                        // Banner entries are resolved through ad/banner_ad/ID_<BANNER_ID> in a
-                        // separate one-time read, so they arrive after the loop has already set
-                        // the adapter.
-                        if(data.hasChild("BANNER_ID")) {
-                            mReferenceBanner.child("ID_" + data.child("BANNER_ID").getValue()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    try {
-                                        BannerItem item = dataSnapshot.getValue(BannerItem.class);
-                                        int id = Integer.parseInt(data.child("ID").getValue().toString());
-
-                                        // The banner url goes in the key slot with an empty title
-                                        // and type 3, which gives it a full row; the adapter is
-                                        // sorted and redrawn again because it is already on
-                                        // screen.
-                                        adapter.addItem(id, item.url, "", item.pic, 3);
-                                        adapter.sortItem();
-                                        adapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
-
-                        } else {
-                            try {
-                                DailyItem item = data.child("post").getValue(DailyItem.class);
-                                String key = BOARD_PATH+"/"+data.getKey();
-                                // A missing or non-numeric ID throws here, and the catch skips
-                                // just that post.
-                                int id = Integer.parseInt(data.child("ID").getValue().toString());
-
-                                // Wrapping both sides in commas makes the match exact: with
-                                // topItemKey "a,ab," the check searches ",a,ab,", and key "b"
-                                // (",b,") does not match.
-                                if(("," + topItemKey).contains("," + data.getKey() + ",")) {
-                                    // Pinned posts carry a negative id, e.g. 12 becomes -12.
-                                    id = id * -1;
-                                    Log.e("BOARD_PATH", BOARD_PATH);
-                                    Log.e("key", key);
-                                }
-
-                                adapter.addItem(id, key, item.title, item.thumbnail, item.post_type);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+        };
+        mReferenceTop.addValueEventListener(topListener);
+    }
+
+    /**
+     * Refills the adapter from a board snapshot. Pinned posts get a negative id. Banners come from
+     * bannerCache when already read; otherwise a one-time read adds them later, unless a newer
+     * rebuild or a refresh has replaced the list by then. The adapter and the span lookup are set
+     * on the RecyclerView only the first time after a load or refresh; later rebuilds redraw in
+     * place and keep the scroll position.
+     */
+    private void rebuildList(DataSnapshot snapshot, RecyclerView recyclerView, GridLayoutManager manager) {
+        final int generation = ++buildGeneration;
+        final DailyAdapter target = adapter;
+        target.clearItem();
+        for (final DataSnapshot data : snapshot.getChildren()) {
+            if(data.hasChild("BANNER_ID")) {
+                final String bannerKey = "ID_" + data.child("BANNER_ID").getValue();
+                BannerItem cached = bannerCache.get(bannerKey);
+                if(cached != null) {
+                    try {
+                        int id = Integer.parseInt(data.child("ID").getValue().toString());
+                        target.addItem(id, cached.url, "", cached.pic, 3);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+
+                // Banner entries not read yet are resolved through ad/banner_ad/ID_<BANNER_ID> in
+                // a separate one-time read, so they arrive after the list is already shown.
+                mReferenceBanner.child(bannerKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A newer rebuild or a refresh has replaced the list since this read
+                        // started; that rebuild places the banner itself.
+                        if(generation != buildGeneration || target != adapter) {
+                            return;
                         }
-                    }
-
-                    // The list is sorted, attached and given the span lookup only on the rebuild
-                    // path.
-                    adapter.sortItem();
-                    recyclerView.setAdapter(adapter);
-
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return getSpanSizeFromPosition(position);
+
+                        try {
+                            BannerItem item = dataSnapshot.getValue(BannerItem.class);
+                            int id = Integer.parseInt(data.child("ID").getValue().toString());
+
+                            // The banner url goes in the key slot with an empty title and type 3,
+                            // which gives it a full row; the adapter is sorted and redrawn again
+                            // because it is already on screen.
+                            target.addItem(id, item.url, "", item.pic, 3);
+                            bannerCache.put(bannerKey, item);
+                            target.sortItem();
+                            target.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
-
-                // Ends the refresh spinner on every callback, including the redraw-only path.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+
+            } else {
+                try {
+                    DailyItem item = data.child("post").getValue(DailyItem.class);
+                    String key = BOARD_PATH+"/"+data.getKey();
+                    // A missing or non-numeric ID throws here, and the catch skips just that post.
+                    int id = Integer.parseInt(data.child("ID").getValue().toString());
+
+                    // Wrapping both sides in commas makes the match exact: with topItemKey "a,ab,"
+                    // the check searches ",a,ab,", and key "b" (",b,") does not match.
+                    if(("," + topItemKey).contains("," + data.getKey() + ",")) {
+                        // Pinned posts carry a negative id, e.g. 12 becomes -12.
+                        id = id * -1;
+                        Log.e("BOARD_PATH", BOARD_PATH);
+                        Log.e("key", key);
+                    }
+
+                    target.addItem(id, key, item.title, item.thumbnail, item.post_type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        target.sortItem();
+        if(recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getSpanSizeFromPosition(position);
+                }
+            });
+        } else {
+            target.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -239,7 +295,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the board listener so callbacks stop once the fragment is gone.
+        // Detaches the board and pinned-list listeners so callbacks stop once the fragment is
+        // gone.
         mReference.removeEventListener(postListener);
+        mReferenceTop.removeEventListener(topListener);
     }
 }
